When an ad unit's load finishes, the two failure paths say little. A load failure always reaches the listener as the bare text "No line item filled!", whatever the load error was and whichever ad unit it was. If a line item hands back something that is not a MediationAd, the load dies with a bare class cast error. A null ad gets a null dereference instead, after the impression record has already been partly overwritten. Both messages should say which ad unit is involved and what went wrong, so failures can be told apart in listener callbacks and crash reports.

Today `ConfigLoadCallback` has two ways to end a load badly. In `onLoadFailed` it sets the unit to `AdState.UNLOADED` and posts `androidx.emoji2.text.n` to the UI thread with the listener, the `LoadError` and a literal message. A comment even notes that the same fixed message is sent whatever the load error is. The error object does travel along. But the human-readable text, which is what usually ends up in logs, never names the unit or the error.

In `onLoaded` the first statement is `(MediationAd) ad`. The comment says anything else throws ClassCastException before the unit is touched. The default JVM message for that exception names the two classes and nothing else. It does not say which line item or ad unit produced the bad object. The comment is also not quite true for null. Casting null succeeds. The method then writes `lineItemId`, `revenue`, `revenueMicros`, `adSourceName`, `sdkVersion`, `lineItemName` and `lineItemPriority` into the impression record. Only after that does it fail with a NullPointerException at `adapter.getIdentifier()`. So a null ad leaves a half-updated impression record and an error that points at the wrong cause.

For the success path I want the type check to come first and to reject null too. An `instanceof MediationAd` test does both, because it is false for null. When it fails I throw a ClassCastException with a built message rather than some new exception type. Today the only exception a non-MediationAd produces is ClassCastException, and any code that catches it should keep working. Null moves from a late NullPointerException to an early ClassCastException. That is the one difference a caller could notice, and I think it is the right one: the impression record stays untouched in every rejected case, as the comment already promises.

The message names the runtime class of the ad, or "null". It adds the line item id and network when a line item is present, and it always adds the ad unit id. I append through a StringBuilder because I do not want the message code to depend on the exact types of `lineItemId`, `adNetwork` or `adUnitId`; `append(Object)` and the primitive overloads cover whatever they are. The null check on `lineItem` inside the helper exists only so that building the message cannot throw and hide the real problem. If the line item itself is null, the rest of `onLoaded` would fail on it anyway, as it does now.

For the failure path I considered replacing the text with something derived from the `LoadError` alone. Listeners or tests may well look for the existing words, though. So I keep "No line item filled!" as a fixed prefix, pulled into a private constant, and append the ad unit id and the load error after it. Anything that matches on the start of the message or searches for that text still finds it. The `LoadError` passed to the listener is the same object as before, and the state change and the UI-thread posting stay in the same order.

Suppose a unit with id "rewarded_main" fails and the load error prints as "NO_FILL". The listener now gets "No line item filled! (ad unit rewarded_main, error: NO_FILL)" instead of "No line item filled!". How a `LoadError` prints is probably its enum name or its own toString. I concatenate it, so a null error shows as "null" rather than throwing.

On the success side, suppose a line item with id "li-7" on some network returns a plain `java.lang.Object`. The exception message becomes "Loaded ad of type java.lang.Object is not a MediationAd (line item li-7, network <network>) for ad unit rewarded_main". A null ad gives the same text with "null" as the type. Before, it was a NullPointerException raised after the impression fields had changed.

The class header comment describes both outcomes, so it needs a sentence about rejected ads and about the richer failure message. The inline comment above the cast has to mention null and the descriptive message. The comment in `onLoadFailed` that calls the message fixed is no longer true and has to say that only the prefix is fixed. The caller that constructs this callback and passes it to `requestWaterfall` needs no change, because the constructor and both interface methods keep their signatures.

A test should pin down three things. A non-MediationAd and a null ad both throw ClassCastException. The message names the type, line item and ad unit. And the impression record's `lineItemId` is unchanged afterwards. For `onLoadFailed`, a test should check that the listener receives the same `LoadError` instance, that the message starts with "No line item filled!", and that it contains the ad unit id and the error's text. The unit should also end up UNLOADED, as before.

@@ -2,8 +2,9 @@
  * Finishes an ad unit's load once a line item fills or none does. On success it copies details
  * from the line item, the loaded adapter and the configuration response into the unit's impression
  * record. It then stores the ad, line item id, network and usage type on the unit, sets the unit
- * LOADED and posts the listener call to the UI thread. On failure it sets the unit UNLOADED and
- * posts the failure.
+ * LOADED and posts the listener call to the UI thread. An ad that is not a MediationAd is rejected
+ * with a message naming its type, the line item and the ad unit. On failure it sets the unit
+ * UNLOADED and posts the failure with a message that names the ad unit and the load error.
  */
 package com.unity3d.mediation;
 
@@ -21,6 +22,9 @@
     public final Sdk.ConfigurationResponse configResponse;
     public final LoadListener callback;
 
+    // Every failure message passed to the listener starts with this text.
+    private static final String NO_FILL_MESSAGE = "No line item filled!";
+
     public ConfigLoadCallback(AbstractAdUnit adUnit, Sdk.ConfigurationResponse response, LoadListener adCallback) {
         this.adUnit = adUnit;
         this.configResponse = response;
@@ -29,8 +33,11 @@
 
     @Override
     public void onLoaded(Object ad, LineItem lineItem) {
-        // The ad must be a MediationAd; anything else throws ClassCastException before the unit is
-        // touched.
+        // The ad must be a MediationAd; anything else, including null, throws ClassCastException
+        // before the unit is touched, with a message that says what was received and from where.
+        if (!(ad instanceof MediationAd)) {
+            throw new ClassCastException(describeUnexpectedAd(ad, lineItem));
+        }
         MediationAd adapter = (MediationAd) ad;
         Sdk.ConfigurationResponse configurationResponse = this.configResponse;
         ImpressionRecord impression = this.adUnit.impressionRecord;
@@ -81,7 +88,25 @@
     @Override
     public void onLoadFailed(LoadError loadError) {
         this.adUnit.adStateMachine.setAdState(AdState.UNLOADED);
-        // The same fixed message is sent whatever the load error is.
-        this.adUnit.activity.runOnUiThread(new androidx.emoji2.text.n(this.callback, loadError, "No line item filled!", 11));
+        // The message always starts with the same fixed text, followed by the ad unit and the
+        // load error, so it says which unit failed and why.
+        this.adUnit.activity.runOnUiThread(new androidx.emoji2.text.n(this.callback, loadError, describeLoadFailure(loadError), 11));
+    }
+
+    private String describeUnexpectedAd(Object ad, LineItem lineItem) {
+        String adType = ad == null ? "null" : ad.getClass().getName();
+        StringBuilder message = new StringBuilder("Loaded ad of type ")
+                .append(adType)
+                .append(" is not a MediationAd");
+        if (lineItem != null) {
+            message.append(" (line item ").append(lineItem.lineItemId)
+                    .append(", network ").append(lineItem.adNetwork).append(')');
+        }
+        message.append(" for ad unit ").append(this.adUnit.adUnitId);
+        return message.toString();
+    }
+
+    private String describeLoadFailure(LoadError loadError) {
+        return NO_FILL_MESSAGE + " (ad unit " + this.adUnit.adUnitId + ", error: " + loadError + ")";
     }
 }
